The pay manager can only be told that a WeChat payment succeeded. When the user cancels in WeChat, or WeChat reports a failure, there is no way to hand that outcome back, so screens never hear about it and their UI is left waiting. A result is also not tied to the order it answers: because each new payment replaces the current instance, a stale answer would reach whichever screen started the latest one. The manager should accept WeChat's pay response as it arrives and report success, cancellation or failure only for the order it actually opened.

Today the flow ends at `pay`. It copies the server's order into a `PayReq` and returns whatever `iwxapi.sendReq(request)` returns. `realHandPayResult` passes that boolean to `onRequestFinished`. From then on the only way back into the instance is `handleWxPaySuccess`, which unconditionally calls `onPayRefresh`.

I know the WeChat entry activity looks up `currentPayManager()`, calls `handleWxPaySuccess()` and then `release()`. So whatever decides between outcomes has to live in that activity. A cancelled or failed payment has no route to the `Callback` at all. A screen that shows a loading state after `onRequestFinished(true)` gets no signal to clear it unless the user actually paid.

There is a second problem that comes from the static `preInstance`. `prePay` replaces it on every call, and nothing in the instance records which order it sent to WeChat. The success call is blind: it trusts that the response belongs to the current instance. If a response arrives for an earlier order, or arrives twice, the current screen's callback gets `onPayRefresh` anyway.

The fix belongs in this class, because it is the only place that knows what was sent. I will remember the `prepayId` of the order that `sendReq` accepted, in a nullable field. The field is set only when `sendReq` returns true. If WeChat refused the request, there is nothing to wait for, and the field goes back to null. `pay` still returns the same boolean, so `realHandPayResult` and `onRequestFinished` behave exactly as before.

Next I need a public entry point that takes the SDK's `BaseResp` as the entry activity receives it. It filters in three steps:
- It ignores anything whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`.
- It ignores any response when no order is pending.
- When the response is a `PayResp` carrying a non-empty `prepayId`, it ignores it unless that id equals the pending one.

The method returns a boolean, so the caller can tell whether the result was consumed or was stale.

I tolerate an empty `prepayId` on the response instead of rejecting it. I can't be sure every WeChat client version fills it in, and a mismatch is the case I actually want to catch.

After filtering, the method dispatches on `errCode` using the SDK's `BaseResp.ErrCode` constants:
- `ERR_OK` goes through the existing `handleWxPaySuccess`, so success has one path and `onPayRefresh` stays the only success signal.
- `ERR_USER_CANCEL` clears the pending id and calls a new `onPayCancel`.
- Every other code, including the generic communication error and sent-failed, counts as failure. It shows the same `R.string.pay_fail` toast the order step already uses and calls a new `onPayFailed(errCode, errStr)`.

I give cancellation no toast, since the user chose it. I can't assume there is a dedicated string resource for it anyway.

Every branch clears `pendingPrepayId`, so a second delivery of the same response returns false and does nothing. `handleWxPaySuccess` also clears the field. That way the old entry point and the new one cannot both fire a refresh for one order. This changes nothing a current caller sees, because the old method still calls `onPayRefresh` every time.

I considered leaving the old method as the only entry and adding separate cancel and failure methods the activity would pick between. That keeps the errCode switch in the activity, where it is today, and still leaves no order matching. Taking the whole `BaseResp` puts the matching and the dispatch next to the state they depend on.

I also considered adding abstract methods to `Callback`. That would break every anonymous implementation passed to `prePay` from the VIP center, the wallet and the charge popup. So the two new callbacks are `default` methods with empty bodies. The project already uses lambdas, so Java 8 language features are in play. Existing callers compile unchanged and simply ignore the new outcomes until they choose to override them.

I also add a small accessor that reports whether an order is still waiting for WeChat's answer. A screen returning to the foreground can probably use it to decide whether to keep its waiting state or refresh from the server.

The class header and the comment in `realHandPayResult` both name `handleWxPaySuccess` as the way completion arrives. Both must mention the new entry point and its three outcomes. The SDK imports for `ConstantsAPI`, `BaseResp` and `PayResp` come from the opensdk the file already depends on.

Two examples show the difference. Say the server returns an order with prepayId "wxB" and WeChat accepts it, so `pendingPrepayId` is "wxB". Then the user backs out, and WeChat answers with type COMMAND_PAY_BY_WX, errCode -2 and prepayId "wxB". Today this class has no way to receive that, and the callback hears nothing further. With the change, `handleWxPayResp` returns true, `onPayCancel` fires and the pending id becomes null.

Now suppose a late answer with errCode 0 and prepayId "wxA" reaches the same instance. Today, if the activity called `handleWxPaySuccess`, the screen would refresh as if "wxB" had been paid. With the change, the mismatch makes the method return false, and the callback and the pending id are untouched.

The entry activity should probably switch to the new method and call `release()` afterwards, as it does now. That is a separate step, and until then its behaviour is identical.

Tests should pin down several things:
- Nothing is pending after `sendReq` returns false or after a null data body.
- A mismatched prepayId is ignored.
- A matching response with errCode 0 calls `onPayRefresh` exactly once, even if it is delivered twice.
- -2 reaches `onPayCancel`.
- -1 reaches `onPayFailed` with that code and the string WeChat gave.
- A non-pay response type returns false.

@@ -4,7 +4,9 @@
  * or requestCoinPay then asks the server for an order, and on a good response pay passes the
  * signed order to WeChat. The callback hears onPreRequest before each server call and
  * onRequestFinished when the order step ends. It hears onPayRefresh once handleWxPaySuccess is
- * invoked.
+ * invoked, or once handleWxPayResp reports a successful payment for the order this instance
+ * handed to WeChat; the same method reports a cancelled payment through onPayCancel and any other
+ * failure through onPayFailed, and ignores answers that belong to a different order.
  */
 package com.torvaza.yueyue.manager;
 
@@ -20,7 +22,10 @@
 import com.torvaza.yueyue.api.request.WxPayRequest;
 import com.torvaza.yueyue.api.response.WxPayData;
 import com.torvaza.yueyue.util.CommonUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -35,6 +40,11 @@
     private Activity activity;
     private Callback callback;
     private IWXAPI iwxapi;
+    /**
+     * prepayId of the order that pay handed to WeChat and that has not been answered yet; null
+     * when nothing is waiting for a result.
+     */
+    private String pendingPrepayId;
 
     private PayManager(Activity activity, Callback callback) {
         this.activity = activity;
@@ -82,7 +92,10 @@
         request.nonceStr = data.getNonceStr();
         request.timeStamp = data.getTimeStamp();
         request.sign = data.getSign();
-        return iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
+        // Only an order WeChat accepted can come back through handleWxPayResp.
+        pendingPrepayId = sent ? request.prepayId : null;
+        return sent;
     }
 
     /**
@@ -181,7 +194,8 @@
         }
 
         // A true result only means WeChat accepted the request to open payment; completion arrives
-        // later through handleWxPaySuccess. A null data body makes pay return false.
+        // later through handleWxPaySuccess or handleWxPayResp. A null data body makes pay return
+        // false and leaves no order pending.
         boolean result = pay(response.getData());
         if (callback != null) {
             callback.onRequestFinished(result);
@@ -192,10 +206,59 @@
      * 支付成功后
      */
     public void handleWxPaySuccess() {
+        pendingPrepayId = null;
         if (callback != null) {
             callback.onPayRefresh();
         }
 
+    }
+
+    /**
+     * 是否还有已调起微信、尚未收到结果的订单
+     */
+    public boolean isAwaitingPayResult() {
+        return pendingPrepayId != null;
+    }
+
+    /**
+     * 处理微信返回的支付结果
+     *
+     * @param resp 微信回调收到的响应
+     * @return 结果是否属于本实例调起的订单并已分发
+     */
+    public boolean handleWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (pendingPrepayId == null) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId) && !pendingPrepayId.equals(prepayId)) {
+                return false;
+            }
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handleWxPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pendingPrepayId = null;
+                if (callback != null) {
+                    callback.onPayCancel();
+                }
+                break;
+            default:
+                pendingPrepayId = null;
+                TipManager.toastShort(activity, R.string.pay_fail);
+                if (callback != null) {
+                    callback.onPayFailed(resp.errCode, resp.errStr);
+                }
+                break;
+        }
+        return true;
     }
 
 
@@ -218,6 +281,21 @@
          * 支付已经成功，通知刷新
          */
         void onPayRefresh();
+
+        /**
+         * 用户在微信中取消了支付
+         */
+        default void onPayCancel() {
+        }
+
+        /**
+         * 微信返回支付失败
+         *
+         * @param errCode 微信的错误码
+         * @param errStr  微信的错误描述，可能为空
+         */
+        default void onPayFailed(int errCode, String errStr) {
+        }
     }
 
 }
